When a new result makes the high-score table, only the single last entry is deleted. A stored table that is already longer than highscores_size, for example after the size setting is lowered, never shrinks back. Every stored entry ranked beyond the table size should be removed.

Today, once the new result qualifies (position < highscoresSize), the code inserts it. It then deletes results.get(results.size() - 1), but only if the new result is not last and results.size() > highscoresSize. That is exactly one deletion, no matter how far the merged list overshoots the table. It works only on the assumption that the stored table always holds at most highscoresSize entries, so adding one overshoots by exactly one. If the stored table is already longer, because highscores_size was lowered or an earlier run left extra rows, each qualifying game trims one row at most and the excess can persist indefinitely.

I want to delete every entry at index highscoresSize or beyond, walking from the end of the sorted list. I keep this inside the existing branch, so nothing is deleted when the new result does not qualify, and behaviour for a non-qualifying game stays as it is. The old guard position < results.size() - 1 becomes unnecessary. The new result sits at position < highscoresSize, so it can never fall in the deleted range, and every entry there came from db.getResults and has a real id for db.deleteResult. When results.size() <= highscoresSize, the loop simply does not run, which matches the old second condition.

Two examples with a size of 10. With 11 entries and the new result at index 3, both the old and new code delete only index 10. With 13 entries (12 stored plus the new one at index 3), the old code deletes index 12 alone and leaves 12 rows in the database. The new code deletes indices 12, 11 and 10, leaving 10. Each deletion is still logged with the same message. The list shown on screen is built before this block and is left as it is.

The class header comment and the inline example both describe the single-entry deletion, so both need rewording. A test should seed 12 stored results for one game type and size, finish a qualifying game, and check that 10 remain stored afterwards.

@@ -2,8 +2,9 @@
  * Ends a played game by listing the answered questions and a high-score table for the same game
  * type, game size and language. On first display the new result from the intent is merged with the
  * stored results, sorted by percent and numbered. It is then saved if its position falls within
- * highscores_size, and the last entry is deleted when the table grows too long. isResultAdded is
- * kept across recreation so that the result is inserted only once.
+ * highscores_size, and every entry ranked beyond highscores_size is deleted, so a table that has
+ * grown too long shrinks back to that size. isResultAdded is kept across recreation so that the
+ * result is inserted only once.
  */
 package biz.ixrefen.artquiz;
 
@@ -132,12 +133,13 @@
 					isResultAdded.set(true);
 				}
 
-				// The entry is deleted only when the new result is not itself last and the list is
-				// larger than the table. With a size of 10, 11 entries and the new result at index
-				// 3, the stored entry at index 10 is removed.
-				if (position < results.size() - 1 && results.size() > highscoresSize)
+				// Every entry from index highscoresSize on is deleted; the new result lies below that
+				// index, so only stored entries are removed. With a size of 10, 11 entries and the
+				// new result at index 3, the stored entry at index 10 is removed; with 13 entries,
+				// the ones at indices 10 to 12 are.
+				for (int i = results.size() - 1; i >= highscoresSize; i--)
 				{
-					ResultDTO deletedResultDTO = results.get(results.size() - 1);
+					ResultDTO deletedResultDTO = results.get(i);
 					db.deleteResult(deletedResultDTO.getId());
 					Log.d(TAG, "Deleted highscore: " + deletedResultDTO.toString());
 				}
